In the blocked-users list, the unsuspend button stays live after it is tapped. Every further tap is reported to the listener again, although the first request may still be waiting for its answer, and the row gives no sign that anything is happening.

The screen should be able to mark an entry as waiting and release it later. While an entry is waiting, its button should look and be unavailable and its taps should go unreported. The mark must stay with the right person when rows move or scroll, and must not reload the picture. Screens that mark nothing should behave as they do now.

The click handler has one job at present: when the tapped view is the unsuspend button, it calls listener.onUnsuspend with getAdapterPosition(). Nothing in the handler remembers that this row was already reported, and the binding code never touches the button. The button is therefore exactly as tappable after the first report as it was before it.

Take a list of three entries and a user who taps the button of the second one twice in quick succession. Under the present lines the listener receives onUnsuspend(1) and then onUnsuspend(1) again. If the first call starts a network request, which is probably what happens, the second starts the same request once more. Worse, if the row has gone by then and the next entry has moved up, a hurried tap can land on a different person.

The adapter cannot work this out alone. It could disable the button as soon as it is tapped, but it never learns how the request ends, so a failed request would leave that button dead for good. The fragment that builds the adapter passes itself as the listener and calls only setLoadingVisible afterwards, so automatic disabling would change what it gets today with no way back. I therefore make the state something the screen sets and clears, through setUnsuspendPending, and leave the default at nothing pending.

The next question is what identifies a pending row. A position is the obvious candidate because the listener already receives one, but it is only good at the moment of the tap. With entries A, B and C, marking position 1 means B; once A is removed, position 1 means C and B sits at 0. An answer that arrives later and releases position 1 would touch the wrong row. Passing the entity itself avoids that: releasing B looks B up where it is now and refreshes position 0.

I compare entities by identity, with a set built over an IdentityHashMap. I do not know how BlackItemEntity defines equality, and two entries with the same nickname and age must not share a mark by accident. The cost is that a reload which builds fresh entity objects starts them off as not pending, even if an old object for the same person is marked. That is acceptable, since the new row is a new answer about that person, but it is a limit worth knowing.

Identity also makes the success path simple. When the request succeeds, the screen probably removes the entry from its list and then has nothing left to point at by position. With the entity in hand it can still release it: the set drops it, the search through the list finds no match and no row is notified. The comment on the method asks for that release in every outcome, because otherwise the set would hold on to an entity that is no longer shown.

Changing the mark has to refresh the row, and here the adapter can do the notifying itself. setLoadingVisible is a plain assignment that leaves notification to the caller, and I leave it alone, because adding a notification there could clash with whatever the caller already sends. The new setter is different: it has no existing callers, and it knows exactly which rows are affected. A repeated call that leaves the set unchanged sends nothing.

A plain notifyItemChanged would run the whole bind, which calls setSourceUrl and loadImage again and may make the picture flicker for a change that concerns only the button. So the notification carries a payload, and the payload form of onBindViewHolder updates only the button when that payload is all it receives. If the list is empty, or holds anything else, it falls through to the full bind, so a payload sent by other code still gets the complete refresh it would get without this override.

That override has to take a raw List. The class already works with untyped lists, and because it extends the raw RecyclerView.Adapter, the inherited method is seen in its erased form. Declaring List<Object> there would be a name clash and not an override, so the raw parameter is necessary and not merely a matter of style.

The full bind must set the button too. Rows are recycled, and a holder that last showed a pending entry could otherwise come back dimmed for someone who is not pending; the real-auth icon on the line before deals with the same hazard by passing 0. I put both states in one helper that always writes enabled and alpha, and both bind paths go through it.

For the look, I want something visible that needs no new drawable or text. Disabling alone may not show, depending on how the button is styled, so I also reduce its alpha. The holder records the alpha the button has straight after inflation and the pending value is 0.4 of that. A button that starts at 1.0 goes to 0.4 and returns to 1.0, and one whose layout picks another opacity returns to that value instead of being forced to full.

Disabling the view is not quite enough to stop the double tap. The notification takes effect at the next layout, so a second tap can reach onClick before the button has been disabled. The handler therefore checks the set as well, using the entity the holder was last bound to. If the listener marks the entry inside its first onUnsuspend(1) call, the second tap in my example finds the mark and stops, and the listener hears of it once.

Using the bound entity in that check also avoids indexing the list with a position that may be NO_POSITION. During a removal getAdapterPosition() can return -1, and the present code hands that to the listener unchanged. For an entry that is not pending I keep exactly that, so an existing listener that copes with -1 sees no difference. For a pending one the tap is dropped before the position is read. The screen does need to report its own list changes before it changes a mark, because the index I notify comes from the list as it stands; the method comment says so.

Tests should pin down the contract from the outside. With nothing marked, two taps give two reports, as now. With B marked, its button is disabled and a tap reports nothing, while A and C still report. After A is removed and notified, releasing B refreshes position 0 and its button works again. A holder rebound from a pending entry to an idle one must come back enabled at its original alpha, a payload-only bind must not load the picture again, and releasing an entry that has left the list must neither throw nor notify. The fragment still has to call the setter before users see any benefit, and that belongs in a separate step.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with one row per entry of the list it is given. Each row shows a circular
  * picture, a "nickname, age" label and an unsuspend button, and a tap on that button reports the
- * row's adapter position to the OnUnsuspendListener. After setLoadingVisible(true), one more row
+ * row's adapter position to the OnUnsuspendListener, unless setUnsuspendPending has marked the
+ * row's entry as waiting for an answer. After setLoadingVisible(true), one more row
  * is counted after the entries and inflated from the loading layout. The adapter reads the
  * caller's list directly, and setLoadingVisible notifies nothing, so the caller must tell the
  * adapter about changes to either.
@@ -19,7 +20,10 @@
 import com.selledor.android.webservice.task.chat.entity.BlackItemEntity;
 import com.sweetringplus.android.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BlackListAdapter extends RecyclerView.Adapter
 {
@@ -31,6 +35,14 @@
      * View type for the trailing row, built as a LoadingViewHolder that binds no data.
      */
     private static final int ITEM_TYPE_LOADING = 1;
+    /**
+     * Change payload for a row whose only difference is its pending state.
+     */
+    private static final Object PAYLOAD_UNSUSPEND_PENDING = new Object();
+    /**
+     * Share of the button's normal opacity that is left while its entry is pending.
+     */
+    private static final float PENDING_BUTTON_ALPHA = 0.4f;
 
     public interface OnUnsuspendListener
     {
@@ -43,6 +55,11 @@
      * Starts false, so no loading row is counted until setLoadingVisible(true) is called.
      */
     private boolean loadingVisible = false;
+    /**
+     * Entries with an unsuspend request under way, compared by identity. Positions would not do,
+     * because they shift as rows come and go.
+     */
+    private final Set<Object> pendingEntities = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public BlackListAdapter(OnUnsuspendListener listener, List entities)
     {
@@ -53,6 +70,39 @@
     public void setLoadingVisible(boolean visible)
     {
         loadingVisible = visible;
+    }
+
+    /**
+     * Marks an entry as having an unsuspend request under way, or releases it again. While marked,
+     * its button is dimmed and disabled and taps on it are not reported. The row is refreshed from
+     * here, so changes to the list itself must have been notified before this call. Release the
+     * entry however the request ends, even when it has already left the list.
+     */
+    public void setUnsuspendPending(BlackItemEntity entity, boolean pending)
+    {
+        boolean changed = pending ? pendingEntities.add(entity) : pendingEntities.remove(entity);
+
+        // A repeated call leaves the set as it was and needs no rebind.
+        if(changed)
+        {
+            notifyPendingChanged(entity);
+        }
+    }
+
+    public boolean isUnsuspendPending(BlackItemEntity entity)
+    {
+        return pendingEntities.contains(entity);
+    }
+
+    private void notifyPendingChanged(BlackItemEntity entity)
+    {
+        for(int i = 0; i < entities.size(); i++)
+        {
+            if(entities.get(i) == entity)
+            {
+                notifyItemChanged(i, PAYLOAD_UNSUSPEND_PENDING);
+            }
+        }
     }
 
     @Override
@@ -91,7 +141,45 @@
             // The icon is shown only when the real-auth type is 1. Passing 0 in the other case
             // clears any icon left on a recycled row.
             viewHolder.nickNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, entity.getRealAuthType() == 1 ? R.drawable.icon_real : 0, 0);
-        }
+            bindUnsuspendButton(viewHolder, entity);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)
+    {
+        // Only a row whose sole news is its pending state is updated in part, which leaves its
+        // picture alone. Any other payload, or none at all, gets the full bind.
+        if(holder instanceof BlackListAdapter.BlackItemViewHolder && hasOnlyPendingPayload(payloads))
+        {
+            bindUnsuspendButton((BlackListAdapter.BlackItemViewHolder)holder, (BlackItemEntity)entities.get(position));
+            return;
+        }
+
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean hasOnlyPendingPayload(List payloads)
+    {
+        for(Object payload : payloads)
+        {
+            if(payload != PAYLOAD_UNSUSPEND_PENDING)
+            {
+                return false;
+            }
+        }
+
+        return !payloads.isEmpty();
+    }
+
+    private void bindUnsuspendButton(BlackListAdapter.BlackItemViewHolder viewHolder, BlackItemEntity entity)
+    {
+        boolean pending = isUnsuspendPending(entity);
+        viewHolder.entity = entity;
+
+        // Both states are written every time, because a recycled row may still carry the other one.
+        viewHolder.unsuspendButton.setEnabled(!pending);
+        viewHolder.unsuspendButton.setAlpha(pending ? viewHolder.idleButtonAlpha * PENDING_BUTTON_ALPHA : viewHolder.idleButtonAlpha);
     }
 
     @Override
@@ -113,11 +201,20 @@
         TextView nickNameView;
 
         TextView unsuspendButton;
+        /**
+         * Opacity the layout gives the button, restored when its entry is not pending.
+         */
+        float idleButtonAlpha;
+        /**
+         * Entry this row was last bound to, or null before the first bind.
+         */
+        BlackItemEntity entity;
 
         public BlackItemViewHolder(View itemView)
         {
             super(itemView);
             bindViews(itemView);
+            idleButtonAlpha = unsuspendButton.getAlpha();
         }
 
         private void bindViews(View view)
@@ -138,6 +235,13 @@
             {
                 case R.id.adapterBlackList_unSuspendButton:
                 {
+                    // A second tap can arrive before the next layout has disabled the button, so
+                    // the entry is checked here as well.
+                    if(isUnsuspendPending(entity))
+                    {
+                        break;
+                    }
+
                     // The position is read at tap time, so it follows later inserts and removals.
                     // While RecyclerView is removing the row it can be NO_POSITION (-1), and that
                     // value is passed to the listener as is.
